Sharing a photo from the gallery pager always announces it as image/jpeg, even when the file in the photo list is a PNG, GIF or another format. Receiving apps may reject such a file, mislabel it or try to decode it wrongly. The share action should announce the type that matches the photo's file extension. JPEG files, and any file whose type can't be told, should still go out as image/jpeg.

In onOptionsItemSelected the share branch builds an ACTION_SEND intent for the photo on the current page. The intent's stream is the provider URI made from the asset path, and `send.setType("image/jpeg")` fixes the type. The comment above that call admits the type is always image/jpeg, whatever the file. The path is just the gallery folder plus one entry of the Gallery11613_photo_files array, so nothing in the code limits that array to JPEGs. When a PNG or GIF is among the photos, the chooser offers it as a JPEG. Receivers that trust the intent type can then misbehave, and an animated GIF gets treated as a still JPEG.

The path is already in hand when the share branch runs, so the type can come from its extension. I want a small static helper in this class that takes the path and returns a MIME type. The share branch will call it instead of passing the literal. I prefer an explicit table of the common image extensions (png, gif, webp, bmp, with jpg and jpeg falling through) to asking a general content-type guesser. That way the result is predictable on every platform version, and the fallback stays image/jpeg, which is exactly today's behaviour for anything unrecognised. I compare with equalsIgnoreCase, so upper-case names like "IMG.PNG" work and no locale-aware lowercasing or new import is needed. Whether FileAssetProvider's own getType agrees is probably worth checking separately. The intent type is what the chooser filters on, though, so this call is the one that matters here.

There are a few edge cases. The extension is whatever follows the last dot. If that dot sits before the last slash, it belongs to a directory name and the file has no extension, so the helper returns image/jpeg. The folder part of the path has no dots today, but the check keeps the helper correct for any path. A name ending in a dot gives an empty extension and also falls back to image/jpeg. The wallpaper branch reads the same path but never looks at a type, so it is untouched. The URI, the chooser title and the menu handling all stay as they are.

For example, a photo file "sunset.png" on page 2 currently goes out with type image/jpeg. With the helper it is announced as image/png. "beach.JPG" gives image/jpeg both before and after. A name such as "scan.tiff", which is not in the table, also stays image/jpeg. So the only visible difference is for the listed non-JPEG formats.

A test for the helper should check that "x.png", "x.PNG", "x.gif", "x.webp" and "x.bmp" map to their types, and that "x.jpg", "x.jpeg", "x", "x." and "dir.d/x" all give image/jpeg. The dotted-directory case matters most, because it is the one a naive lastIndexOf could get wrong, though "dir.d/x" itself gives image/jpeg either way.

@@ -123,8 +123,9 @@
                 + getResources().getStringArray(R.array.Gallery11613_photo_files)[pager.getCurrentItem()];
         if (item.getItemId() == R.id.share) {
             Intent send = new Intent(Intent.ACTION_SEND);
-            // The type is always image/jpeg, whatever the file.
-            send.setType("image/jpeg");
+            // The type follows the file's extension, so receivers see PNGs and GIFs for what they
+            // are; anything else goes out as image/jpeg.
+            send.setType(imageTypeOf(path));
             // The content URI is the provider's authority followed by the same asset path that
             // applyWallpaper opens.
             send.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + ASSET_AUTHORITY + "/" + path));
@@ -136,6 +137,29 @@
         }
         // Other items, such as home, go to ActionBarHelper and then to the superclass.
         return ActionBarHelper.handleMenuItem(this, item) || super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The MIME type a shared photo is announced with, from the extension of its asset path;
+     * image/jpeg when the extension is missing or not one of the known image formats.
+     */
+    static String imageTypeOf(String path) {
+        int dot = path.lastIndexOf('.');
+        // A dot before the last slash belongs to a folder, not to the file name.
+        if (dot < 0 || dot < path.lastIndexOf('/')) {
+            return "image/jpeg";
+        }
+        String extension = path.substring(dot + 1);
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        } else if (extension.equalsIgnoreCase("gif")) {
+            return "image/gif";
+        } else if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        } else if (extension.equalsIgnoreCase("bmp")) {
+            return "image/bmp";
+        }
+        return "image/jpeg";
     }
 
     private void applyWallpaper(String path) {
